An app that passes a callback to executeAsync waits for onReturn, and nothing else ever reaches it. If the process that owes the result dies first, onReturn never runs, and the waiting side cannot tell a slow action from one that will never answer. A callback should be able to ask to be told, once, when that process dies before a result has arrived, and to stop asking when it gives up. Existing callbacks that do not ask must compile and behave as they do now, and what travels between the processes must stay the same.

The interface has a single method, onReturn, and the comment above it says only that it returns the action result. On the receiving side, Stub decodes the Bundle, calls onReturn and returns true. That is the whole conversation as the waiting process sees it: either a transaction with the right code arrives, or nothing does.

The silence is ambiguous. The result is sent without waiting for a reply, so the two processes share no blocked call that could fail when one of them goes away. executeAsync itself returns void, so once it has returned normally the caller holds no handle on the outstanding work. If the service process is killed halfway through the action, no code in the callback runs. A screen showing a spinner keeps showing it, and the only defence is a timeout picked by guesswork, which is wrong for slow actions and slow for dead ones.

The platform already knows the answer, because a binder to another process accepts a death recipient. A caller could link one itself today, but would then have to settle the race between a result and a death, and unlink at the moment the result comes in. That moment is known exactly in Stub.onTransact, just before onReturn is called. So the bookkeeping belongs in Stub, and an implementer should only have to name the process being waited for and say what to do if it dies.

I want three members on Stub. watchSender takes the binder of the service and opens a watch, onSenderDied is the hook that runs if the service dies first, and endWatch closes the watch early. The hook has an empty body instead of being abstract, because callbacks in the program already extend Stub and must keep compiling untouched. It also stays off the interface: a new interface method would need a transaction of its own to cross processes, and a dead process could not send it anyway.

The obvious alternatives are weaker. A timeout inside Stub would need a number that nobody can choose well for every action. A failure message from the service would need a second transaction code, which both processes would have to understand, and it would not help when the service is killed outright. Watching for death is purely local to the receiver, so TRANSACTION_onReturn stays at 1 and the Bundle is decoded exactly as before.

The heart of it is making sure that a watch ends exactly once. A result arrives on a binder thread, a death notice arrives on another one, and endWatch may be called from anywhere. I keep the current watch in a field guarded by a private lock, and whoever takes it out of the field owns the outcome. The death recipient compares the field with itself under the lock and returns quietly when they differ, so a notice already in flight when the result lands does nothing. I use a private lock object because subclasses, or anyone holding the callback, may synchronize on the Stub itself.

Opening a watch happens wholly under that lock. If linkToDeath were called outside it, a death could be reported before the field was set, and the watch would then stay open forever with nobody left to close it. Holding the lock makes such a notice wait until the field is in place. If the service is already dead, linkToDeath throws a RemoteException, the field has not been assigned yet, and the caller hears about the failure at once with the stub still free for another attempt.

Unlinking runs outside the lock, since by then the watch has been claimed and no one else can claim it. Each watch is linked once and unlinked at most once, so unlinkToDeath never meets a recipient it does not know while the binder is alive. If the binder has died in between, it just returns false, which needs no handling. The hook also runs outside the lock, so an implementer may open a new watch from inside it, for example after binding to the service again.

In onTransact the watch has to end before onReturn, not after it. An implementer may well start the next action from inside onReturn using the same callback, and watchSender refuses to open a second watch while one is open. Ending the first beforehand makes that chain work. It also means that an exception thrown by onReturn cannot leave a stale watch behind.

A service in the same process needs care. There the callback is probably called directly, without passing through onTransact, so a watch would never be ended by the result and the next watchSender would fail. Such a service cannot die without taking the callback along, so there is nothing to watch. I test whether the binder is a Binder instance, return false in that case and open nothing. Returning true for a real watch lets a caller tell the two apart without having to care.

Take a callback watching a remote service that answers with a Bundle holding code = 200. With the present lines onReturn receives that Bundle and the method returns true. With the new ones the field goes from the watch to null, the recipient is unlinked, and onReturn receives the same Bundle. If the service is killed a second later, onSenderDied does not run. A null result takes the same path, because it is still an answer and closes the watch just as well.

Now let the service die before answering. Today the callback gets no call of any kind. With a watch open, binderDied finds itself in the field, clears it and calls onSenderDied once. A callback that never opened a watch still hears nothing, and for it the only new step in onTransact is endWatch finding null and returning false. One wrinkle remains: a result sent just before the process died may still be queued and arrive after the hook has run. I keep delivering it, because dropping a real answer is worse, and the comment on the hook says so.

Two limits deserve a place in the comments. A watch is not tied to a particular call, so when one callback serves several outstanding actions, the first result closes it; a caller who needs more should use one callback per action. And an open watch probably keeps the callback reachable for as long as the service lives, which is why giving up must be possible through endWatch and not only through a result. The watch also assumes that the binder handed in lives in the process that sends the result, which is what asBinder on the service interface should give.

Tests should use a fake IBinder that records linkToDeath and unlinkToDeath. They should pin down that a death before a result calls the hook once, that a death after a result or after endWatch calls nothing, and that a result unlinks the same recipient that was linked. They should also check that a second watchSender throws IllegalStateException while the first is open and succeeds from inside onReturn, that a failing linkToDeath leaves the stub free to try again, and that a local Binder yields false. Finally, a plain Stub with no watch should receive both a Bundle and a null result as it does today.

@@ -3,7 +3,8 @@
  * callback argument of ICMApi.executeAsync. Stub decodes the incoming transaction and hands the
  * Bundle to onReturn, while Proxy encodes the Bundle behind a 1/0 presence flag and sends it
  * without waiting for a reply. A default implementation, accepted only once, receives the result
- * when transact reports the code unhandled.
+ * when transact reports the code unhandled. On request, a Stub also watches the process that owes
+ * it a result and reports when that process dies before the result has come.
  */
 package com.netease.cloudmusic.third.api.contract;
 
@@ -18,7 +19,10 @@
  * Callback contract for remote action
  */
 public interface ICMApiCallback extends IInterface {
-    // return action result
+    /**
+     * Returns the action result. This is never called when the sending process dies before it has
+     * answered; a receiver that has to know about that opens a watch with Stub.watchSender.
+     */
     void onReturn(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICMApiCallback {
@@ -27,6 +31,16 @@
          * The single transaction code; Proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_onReturn = 1;
+
+        /**
+         * Guards openWatch, which is changed from binder threads as well as from callers' threads.
+         */
+        private final Object watchLock = new Object();
+        /**
+         * The watch still waiting for a result, or null when there is none. Whoever takes it out
+         * of this field decides how the watch ends.
+         */
+        private SenderWatch openWatch;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +63,59 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks for onSenderDied to be called if the process behind sender dies before a result has
+         * come. Call it before the action is started, with the binder of the service that will
+         * send the result.
+         *
+         * The first result to arrive from another process ends the watch, whichever call it
+         * belongs to, so use one callback per call when several are outstanding.
+         *
+         * Returns true when a watch is open, or false when sender lives in this process and so
+         * cannot die without this callback. Throws IllegalStateException while an earlier watch is
+         * open, and RemoteException when sender is already dead; no new watch is open after either.
+         */
+        public final boolean watchSender(IBinder sender) throws RemoteException {
+            if (sender instanceof Binder) {
+                return false;
+            }
+            // Linking under the lock makes an early death notice wait until openWatch is set.
+            synchronized (watchLock) {
+                if (openWatch != null) {
+                    throw new IllegalStateException("watchSender() called while a watch is open");
+                }
+                SenderWatch watch = new SenderWatch(sender);
+                sender.linkToDeath(watch, 0);
+                openWatch = watch;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the open watch, for a receiver that no longer waits for the result. Returns false
+         * when no watch was open. A result that still arrives is handed to onReturn as usual.
+         */
+        public final boolean endWatch() {
+            SenderWatch ended;
+            synchronized (watchLock) {
+                ended = openWatch;
+                openWatch = null;
+            }
+            if (ended == null) {
+                return false;
+            }
+            ended.sender.unlinkToDeath(ended, 0);
+            return true;
+        }
+
+        /**
+         * Called once, on a binder thread, when the watched process died before a result came. The
+         * watch has ended by then, so a new one can be opened from here. A result sent just before
+         * the death can still reach onReturn afterwards. Does nothing unless overridden.
+         */
+        protected void onSenderDied() {
         }
 
         @Override
@@ -67,11 +134,36 @@
                         result = Bundle.CREATOR.createFromParcel(data);
                     }else
                         result = null;
+                    // Ended first, so that onReturn can start another call and watch it.
+                    endWatch();
                     this.onReturn(result);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Death recipient for a single watchSender call.
+         */
+        private final class SenderWatch implements IBinder.DeathRecipient {
+            private final IBinder sender;
+
+            SenderWatch(IBinder sender) {
+                this.sender = sender;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    // A result or endWatch came first, so this death is of no interest any more.
+                    if (openWatch != this) {
+                        return;
+                    }
+                    openWatch = null;
+                }
+                onSenderDied();
+            }
         }
 
         private static class Proxy implements ICMApiCallback {
